On the IAL list screen, calling `setLoadingVisible(true)` shows the loading layout but leaves the four option rows active. Nothing in that call stops a user from tapping a row, or several rows, while work is still in progress, and the rows do not look any different.

While loading is shown, the option rows should ignore taps and look dimmed. They should become usable again, at full opacity, as soon as loading is hidden. The toolbar's navigation button must keep working throughout, and each row must keep its present action.

`setLoadingVisible` does one thing today: it sets the visibility of `loadingLayout` to `VISIBLE` or `GONE`. The four option rows get their `IALClickListener` in `onCreate`, with indices 0 to 3, and the loading call does not touch them afterwards. As far as this code is concerned, a row is as clickable during loading as it is before or after. The layout might place the loading view over the rows and swallow touches there, which still has to be checked in the XML, but I would not want correct behaviour to depend on how two views happen to overlap.

The natural place for the rule is `setLoadingVisible` itself. `IALListObserver` already calls it with both `true` and `false`, so tying the rows to the same argument gives them the same lifetime as the loading layout without any change in the callers. The signature stays as it is. A separate public method for the rows would need each caller to remember a second call, and the two states could then drift apart.

I considered checking a loading flag inside the click handling instead. That would block the action, but the rows would still show their pressed state and would still be reported as enabled to accessibility services. Setting `isEnabled` to `false` on the view covers both, because Android does not perform a click for a touch on a disabled view. The row also stays clickable in the framework's sense, so it consumes the touch instead of letting it fall through to whatever lies behind it.

Disabling a `RelativeLayout` does not by itself change how its child icons and texts are drawn, so I also lower the row's `alpha` to 0.5 while it is disabled and set it back to 1 afterwards. Alpha on the row applies to all its children at once, which avoids handling each icon and label separately. The one assumption is that the layout gives the rows no alpha of their own, since the restore always writes 1. That is probably so, but it deserves a quick look.

Take a call to `setLoadingVisible(true)` followed by a tap on `secondOption`. Under the present lines `loadingLayout` becomes `VISIBLE`, the row is still enabled, and a touch that reaches it runs the listener with index 1. Under the new lines the row has `isEnabled` false and `alpha` 0.5, and the tap does nothing. After `setLoadingVisible(false)` the loading layout is `GONE`, the row is enabled with `alpha` 1, and the same tap runs the listener with index 1 again.

Both the wiring and the enabling need the same four views, so I put them in one private function, `optionRows`, and let `onCreate` assign the listener index from the position in that list. The order therefore matters: first, second, third, fourth must map to 0, 1, 2, 3 exactly as the four separate calls do now. The comment on the function says so, because a later reordering would silently swap the actions. I build the list on each call instead of keeping it in a property, so the activity holds no extra references to views; four elements cost nothing worth saving.

Repeated calls with the same value are harmless, since they only write the same state again. The toolbar's navigation button uses index 4 and is deliberately not in the list, so a user can still leave the screen while something is loading. If other code ever disables a single row for its own reason, hiding the loading layout would enable that row again; I should check that `IALListObserver` does nothing of the kind.

A test should pin down that `true` disables and dims all four rows, that `false` restores them, and that each row still triggers its own index once loading has ended. It should send real touch events, because calling `performClick()` directly runs the listener even on a disabled view and would give a misleading failure. It should also confirm that the navigation button responds while loading is shown.

@@ -4,7 +4,8 @@
  * onCreate reads a mini app and an IAL list from the intent. It calls viewModel.start() only when
  * both are absent, then wires the option rows and five view-model values. onResume logs an
  * analytics event whose parameter value depends on whether a mini app is present. Two result
- * launchers send their results to IALResultCallback with indices 0 and 1.
+ * launchers send their results to IALResultCallback with indices 0 and 1. While the loading layout
+ * is visible, the option rows are dimmed and ignore taps.
  */
 package th.or.galrilix.citizenportal.ui.iallist
 
@@ -161,11 +162,39 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so the hidden loading layout also gives up its space.
+     * GONE, not INVISIBLE, so the hidden loading layout also gives up its space. The option rows
+     * are disabled for as long as the loading layout is visible; the toolbar is not affected, so
+     * the user can still leave the screen.
      */
     fun setLoadingVisible(isVisible: kotlin.Boolean) {
         requireComponent().loadingLayout
             .visibility = if (isVisible) View.VISIBLE else View.GONE
+        setOptionRowsEnabled(!isVisible)
+    }
+
+    /**
+     * The position of a row in this list is the index its IALClickListener gets, so the order must
+     * not change.
+     */
+    private fun optionRows(): List<View> {
+        val component = requireComponent()
+        return listOf<View>(
+            component.firstOption,
+            component.secondOption,
+            component.thirdOption,
+            component.fourthOption
+        )
+    }
+
+    /**
+     * A disabled row gets no clicks. Its children are not drawn differently by that alone, so the
+     * whole row is dimmed as well.
+     */
+    private fun setOptionRowsEnabled(isEnabled: kotlin.Boolean) {
+        for (row in optionRows()) {
+            row.isEnabled = isEnabled
+            row.alpha = if (isEnabled) 1f else DISABLED_ROW_ALPHA
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,12 +256,11 @@
             viewModel.start()
         }
 
-        // Indices 0 to 3 pick the option row; index 4 is the toolbar's navigation button, set
-        // above.
-        requireComponent().firstOption.setOnClickListener(IALClickListener(this, 0))
-        requireComponent().secondOption.setOnClickListener(IALClickListener(this, 1))
-        requireComponent().thirdOption.setOnClickListener(IALClickListener(this, 2))
-        requireComponent().fourthOption.setOnClickListener(IALClickListener(this, 3))
+        // Indices 0 to 3 pick the option row, in the order of optionRows; index 4 is the toolbar's
+        // navigation button, set above.
+        optionRows().forEachIndexed { index, row ->
+            row.setOnClickListener(IALClickListener(this, index))
+        }
 
         // Each of the five view-model values gets this activity as owner and an IALDataHandler
         // with its own index, 0 to 4 in the order shown.
@@ -274,5 +302,8 @@
     companion object {
         const val INITIAL_POSITION = 0
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the option rows while they are disabled.
+        private const val DISABLED_ROW_ALPHA = 0.5f
     }
 }
